In the incident report screen, the evidence photo picker and the evidence file picker each carry their own copy of the same picker handling: register for content, ignore a cancel, turn the result into a string. Only the event they send differs. Please keep that handling in one place, so that a later fix cannot reach one picker and miss the other. The screen must behave exactly as it does now.

photoPicker and filePicker are built from the same expression. Each calls rememberLauncherForActivityResult with ActivityResultContracts.GetContent(), checks the result with uri?.let, converts it with toString() and passes an event to viewModel.handleEvent. The only real difference is the event: EvidencePhotoAdded for one, EvidenceFileAdded for the other. The comment that explains the null result on cancel stands above photoPicker only, although the rule applies equally to filePicker. Anyone who changes how a picked Uri is handled has to notice that there are two copies.

I want the shared part in a small private composable, rememberEvidencePicker, which takes an onPicked callback of type (String) -> Unit and returns the launcher. The screen then states only which event each picker sends. The cancel rule and the string conversion sit together in the helper, with the comment next to the line it explains. I considered a single launcher plus a remembered flag saying whether a photo or a file was requested. That would be worse: the flag would have to survive recreation of the activity while the picker is open, and the screen would hold state that currently belongs nowhere in it. Two launchers keep the routing fixed at the point of registration.

The composable must be called once per picker, because rememberLauncherForActivityResult remembers its registration by call position. Two calls to the helper are two positions, so the launchers stay independent, just as the two direct calls are today. The library also keeps the latest result callback across recompositions, so wrapping onPicked in another lambda does not leave a stale callback behind. I leave the helper's return type to inference: it is private, it is the same launcher type as before, and naming the type would only add an import. Code that launches either picker with a MIME string therefore still compiles unchanged.

Take a photo pick whose Uri has the string form "photo-7". Under the present lines the callback sends EvidencePhotoAdded("photo-7"). Under the new lines the helper calls onPicked("photo-7"), and the lambda in the screen sends the same EvidencePhotoAdded("photo-7"). If the user cancels the file picker, uri is null; today the let block is skipped and no event is sent, and with the helper onPicked is never called, so again no event is sent.

No caller notices anything, since the helper is private and the signature of IncidentReportScreen is not involved. A Compose test with a fake activity result registry could pin this down: a result for the photo picker yields exactly one EvidencePhotoAdded with the Uri's string, a result for the file picker yields exactly one EvidenceFileAdded, and a null result from either yields no event. The photo and file cases should both be present, because swapping the two events is the one mistake this restructuring could plausibly introduce.

@@ -70,15 +70,13 @@
     // below reads this one snapshot.
     val state by viewModel.uiState.collectAsState()
     val student = state.studentInfo
-    // GetContent hands back null when the user cancels the picker, so only a chosen Uri is
-    // forwarded, as its string, and a cancel changes nothing.
-    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.handleEvent(IncidentReportUiEvent.EvidencePhotoAdded(it.toString())) }
-    }
-    // A second launcher is needed so that a picked file is routed to EvidenceFileAdded instead of
-    // the photo event.
-    val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.handleEvent(IncidentReportUiEvent.EvidenceFileAdded(it.toString())) }
+    // Photos and files each have their own launcher, so that a picked file is routed to
+    // EvidenceFileAdded instead of the photo event.
+    val photoPicker = rememberEvidencePicker { uri ->
+        viewModel.handleEvent(IncidentReportUiEvent.EvidencePhotoAdded(uri))
+    }
+    val filePicker = rememberEvidencePicker { uri ->
+        viewModel.handleEvent(IncidentReportUiEvent.EvidenceFileAdded(uri))
     }
 
     // The effect restarts only when saveSuccess changes value, and the if skips a run that sees
@@ -212,3 +210,15 @@
         }
     }
 }
+
+/**
+ * Registers a launcher for the system content picker and hands the chosen item to [onPicked] as a
+ * URI string. The MIME filter is given when the launcher is launched.
+ */
+@Composable
+private fun rememberEvidencePicker(onPicked: (String) -> Unit) =
+    rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // GetContent hands back null when the user cancels the picker, so only a chosen Uri is
+        // forwarded, as its string, and a cancel changes nothing.
+        uri?.let { onPicked(it.toString()) }
+    }
